Testing an order status against several statuses at once is slow and clumsy. Today the only way is to read sglTipoSituacaoPedido and compare it with one constant after another. That means a chain of string equality checks, and the getter is read again for each one, even though a lazy subclass overrides it. Order lists and rules run this kind of check for every row. We want a single-step membership test against any set of the known statuses. It must treat a missing or unknown code as matching nothing, and it must work with both the two- and three-character codes.

The class is a plain reference record. The one domain value callers really act on is the short code in sglTipoSituacaoPedido, and the public String constants list the values it can take. Nothing in the class helps with the common question "is this status one of these?". A caller has to fetch the code and compare it against each candidate in turn. A check like "transmitted, cancelled or invoiced" then becomes three equals calls. Written in the obvious way, it also makes three calls to getSglTipoSituacaoPedido.

That getter matters because the program has a lazy subclass that overrides it. An overridden lazy getter probably does some work on every call before it returns the stored value, so repeating it inside a condition is not free. In a list of orders the same status check runs once per row, and often more than once per row when the screen decides colours, enabled actions and filters. The cost grows with the number of candidates compared, not with anything useful.

I want to resolve the code once per check and then test membership in constant time. The natural representation is one bit per known status. There are fourteen codes, so they fit comfortably in an int. I will number them in the order the String constants already appear, from ORCAMENTO at bit 0 to DEVOLUCAO_SOBRA at bit 13. Callers combine the statuses they care about with the bitwise or. A membership test is then a single and against the resolved bit.

To resolve the code I use a switch on the String. The existing constants are compile-time constants, so they can be case labels directly and there is nothing to keep in sync by hand. A string switch hashes once, using String's cached hash, and does one equality check for the matching case. So resolution costs about the same as the first equals of today's chain, however many statuses the caller wants to test. I prefer this to a static map from code to Integer: a map lookup boxes or unboxes and adds a second structure that could drift from the constants. The switch reads the constants themselves.

The switch compares whole strings, and that settles the concern the comment on the constants raises. Most codes have two characters, but INATIVO is "INI" and TRANSMITIDO is "TRA". Logic that assumed a fixed width of two would miss them. A whole-string match handles both widths the same way, and I will say so in that comment so it stays true.

A null code must not throw. Today a caller writing TipoSituacaoPedido.FATURADO.equals(sgl) gets false for null, and the new check should behave the same. So the resolver returns 0 for null before it reaches the switch. Any code that is not one of the fourteen also falls to the default case and resolves to 0. The and of 0 with any mask is 0, so an unknown status belongs to no set. That matches the current chain, which would find no equal constant.

Matching stays exact and case-sensitive, as equals is today. If a database column pads codes with spaces, then "PA " would not match ABERTO now and will not match after the change either. I deliberately do not trim or fold case, because that would quietly change which records count as which status.

I add an instance method, possuiSituacao(int), that reads the code through getSglTipoSituacaoPedido() exactly once and tests it. Going through the getter rather than the field matters: the lazy subclass overrides the getter, and a lazily loaded instance must answer from its real state. I also add a static possuiSituacao(String, int) for code that holds only the short code, such as a transfer object or a row read without its entity. Beside it goes mascaraDe(String), which returns the bit itself, for callers that want to keep the resolved value or switch on it.

I avoid the get prefix on the new instance method on purpose. This class is introspected by a mapping layer that builds a lazy subclass and a mapper around its accessors. A new bean-style getter could be taken for a property and end up in generated or serialized code. A name like mascaraSituacao() stays out of that path. The masks themselves are never stored. They exist only in memory and are derived from the code each time, so the Envers audit, the stored format and the web-service payload do not change.

Everything existing stays as it is. No accessor changes, the String constants keep their values, and getPK and setPK still alias the id. The lazy subclass and the mapper keep working because they only override or call the setters and getters that already exist. The class header comment gains a sentence about the masks so it still describes what the public constants are for.

Here are two examples. Take an order whose code is "PF", and a caller asking whether it is transmitted, cancelled or invoiced. Today the chain compares "PF" with "TRA", then "PC", then "PF", reading the lazy getter three times, and answers true on the third comparison. With the new lines, mascaraDe("PF") gives MASCARA_FATURADO, which is 1 << 7. Anding it with MASCARA_TRANSMITIDO | MASCARA_CANCELADO | MASCARA_FATURADO, that is (1 << 9) | (1 << 6) | (1 << 7), gives a non-zero result, so the answer is true after one getter call and one switch.

Now take a code of "TR", as if something had truncated it to two characters. Today's chain answers false, and the new resolver returns 0 through the default case, so the answer is still false. A code of "INI" resolves to 1 << 8 and matches only a mask that includes MASCARA_INATIVO.

A test should pin down a few things. Each of the fourteen constants must resolve to its own distinct non-zero bit, which also guards against a new constant being added without a case. Null and unknown codes must resolve to 0 and match nothing, including a mask with every bit set. The instance form must agree with the static form for an instance whose code has been set. And the three-character codes must resolve correctly, so a later width assumption cannot slip back in unnoticed.

@@ -2,6 +2,8 @@
  * Holds a status reference record with an id, active flag, description, short code, ERP code,
  * web-service version and background and text colour strings, reached through plain accessors and
  * audited by Envers. The public constants list the short codes that go with sglTipoSituacaoPedido.
+ * Each code also has a bit mask (MASCARA_*), so a status can be tested against a set of statuses
+ * with a single lookup instead of a chain of string comparisons.
  * getPK and setPK alias idTipoSituacaoPedido.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Code lengths differ: most are two characters, but INATIVO and TRANSMITIDO use three, so
-	 * logic that assumes a width of two would miss "INI" and "TRA". ABERTO here is "PA" while
+	 * logic that assumes a width of two would miss "INI" and "TRA". The mask lookup below matches
+	 * whole codes, so it covers both widths. ABERTO here is "PA" while
 	 * TipoSituacaoCadastro.ABERTO is "ABE", so a constant with the same name must be read through
 	 * the right class.
 	 */
@@ -37,6 +40,25 @@
 	public static final String ORCAMENTO_FINALIZADO = "OF";
 	public static final String DEVOLUCAO_SOBRA = "DS";
 
+	/**
+	 * One bit per short code, combined with | to describe a set of statuses. These values live only
+	 * in memory and are never stored, so nothing persisted depends on their order.
+	 */
+	public static final int MASCARA_ORCAMENTO = 1;
+	public static final int MASCARA_COTACAO = 1 << 1;
+	public static final int MASCARA_SIMULACAO_ORCAMENTO = 1 << 2;
+	public static final int MASCARA_ABERTO = 1 << 3;
+	public static final int MASCARA_PENDENTE = 1 << 4;
+	public static final int MASCARA_NAO_FINALIZADO = 1 << 5;
+	public static final int MASCARA_CANCELADO = 1 << 6;
+	public static final int MASCARA_FATURADO = 1 << 7;
+	public static final int MASCARA_INATIVO = 1 << 8;
+	public static final int MASCARA_TRANSMITIDO = 1 << 9;
+	public static final int MASCARA_APROVADO = 1 << 10;
+	public static final int MASCARA_ORCAMENTO_CAMPANHA = 1 << 11;
+	public static final int MASCARA_ORCAMENTO_FINALIZADO = 1 << 12;
+	public static final int MASCARA_DEVOLUCAO_SOBRA = 1 << 13;
+
 	private long idTipoSituacaoPedido;
 	/**
 	 * Defaults to 1, so new instances are active.
@@ -93,6 +115,21 @@
 		this.sglTipoSituacaoPedido = sglTipoSituacaoPedido;
 	}
 
+	/**
+	 * Bit of the current short code, or 0 when it is null or unknown. Reads the code through
+	 * the getter once, so subclasses that override it are honoured.
+	 */
+	public int mascaraSituacao() {
+		return mascaraDe(getSglTipoSituacaoPedido());
+	}
+
+	/**
+	 * True when the current short code is one of the statuses in mascara.
+	 */
+	public boolean possuiSituacao(int mascara) {
+		return (mascaraSituacao() & mascara) != 0;
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -124,4 +161,52 @@
 	public void setCorTexto(String corTexto) {
 		this.corTexto = corTexto;
 	}
+
+	/**
+	 * True when sigla is one of the statuses in mascara. A null or unknown sigla matches nothing.
+	 */
+	public static boolean possuiSituacao(String sigla, int mascara) {
+		return (mascaraDe(sigla) & mascara) != 0;
+	}
+
+	/**
+	 * Bit of a short code, matched whole and case-sensitively, or 0 when it is null or unknown.
+	 */
+	public static int mascaraDe(String sigla) {
+		if (sigla == null) {
+			return 0;
+		}
+		switch (sigla) {
+		case ORCAMENTO:
+			return MASCARA_ORCAMENTO;
+		case COTACAO:
+			return MASCARA_COTACAO;
+		case SIMULACAO_ORCAMENTO:
+			return MASCARA_SIMULACAO_ORCAMENTO;
+		case ABERTO:
+			return MASCARA_ABERTO;
+		case PENDENTE:
+			return MASCARA_PENDENTE;
+		case NAO_FINALIZADO:
+			return MASCARA_NAO_FINALIZADO;
+		case CANCELADO:
+			return MASCARA_CANCELADO;
+		case FATURADO:
+			return MASCARA_FATURADO;
+		case INATIVO:
+			return MASCARA_INATIVO;
+		case TRANSMITIDO:
+			return MASCARA_TRANSMITIDO;
+		case APROVADO:
+			return MASCARA_APROVADO;
+		case ORCAMENTO_CAMPANHA:
+			return MASCARA_ORCAMENTO_CAMPANHA;
+		case ORCAMENTO_FINALIZADO:
+			return MASCARA_ORCAMENTO_FINALIZADO;
+		case DEVOLUCAO_SOBRA:
+			return MASCARA_DEVOLUCAO_SOBRA;
+		default:
+			return 0;
+		}
+	}
 }
